The small generation-history strip only reacts to a plain tap, which opens the item. Users have no way to act on a single history entry in place, for example to delete it or share it from a context menu, without opening it first. Holding an entry should be able to trigger a separate action that the hosting screen decides on. The view it happened on should be handed over so a popup can be anchored to it. Screens that only care about taps must behave exactly as they do now.

Today the adapter wires exactly one gesture. In `createBinding` the root view of every inflated row gets an `OnClickListener` that calls `dispatchItemClick`. That method forwards `binding.getItem()` to the single `OnGenerateHistorySmallClickListener` field if one is set. `bindItem` sets the item on the binding, loads the image with Glide and toggles `ivIndicator`. Nothing touches long presses. A host that wants a per-item secondary action, like a delete or share menu, has no hook. It would have to reach into the row views itself, which it cannot do cleanly from outside the adapter.

The existing interface is used as a functional interface. The settings fragment passes `this::onHistoryItemClick` to `setOnItemClickListener`. Adding a second abstract method to `OnGenerateHistorySmallClickListener` would break that method reference. A default method would keep it compiling, but it would mix two unrelated callbacks in one type and force tap-only hosts to carry the other. So I want a separate nested interface with its own setter and its own field, sitting beside the existing ones. The click path stays untouched, and a host opts into long presses only if it needs them.

The new callback takes the model and the `View` that was held, and returns a boolean. The view matters because the most likely use is a `PopupMenu` or similar, which needs an anchor. The boolean mirrors `View.OnLongClickListener`. It lets the host say whether it consumed the gesture. When it returns true, Android suppresses the tap that would otherwise fire when the finger lifts. When it returns false, the release falls through to the normal click, so `onItemClick` still runs.

The dispatch method reads `binding.getItem()` once. It returns false if there is no long-click listener or the item is null. Otherwise it returns whatever the listener answers. The null check matters more here than on the click side. `bindItem` returns early for a null item, so a row can exist without a model set. Telling a host "this was long-pressed" with no model would only push the null check onto every caller. Returning false in those cases means the press is not consumed and the view behaves as it would without a listener.

Registering an `OnLongClickListener` in `createBinding` makes the root view long-clickable as a side effect. Accessibility services then announce a long-press action even on screens that never set a long-click listener, and the view may show long-press feedback for nothing. To avoid that, `bindItem` also sets `setLongClickable(itemLongClickListener != null)` right after `binding.setItem(item)`. Every bound row then advertises the gesture only when someone listens. One consequence is that rows already bound keep their old long-clickable state until they are bound again. Hosts probably set the listener right after constructing the adapter, the same way the fragment sets the click listener, so this should not matter in practice. `dispatchItemLongClick` also returns false when the listener is null, so a stale row never consumes the gesture anyway.

I considered putting the long-clickable toggle inside the setter. But the setter has no handle on the bound rows, and I do not want to rely on a bulk refresh method from the base adapter that I have not checked. Doing it per bind keeps the logic local and cheap.

Take an example row whose model has id "a" and an image path that does not match the indicator check. Under the present lines, holding it does nothing special: no long-click handler is attached, and lifting the finger fires `onItemClick` with that model. Under the new lines, with no long-click listener set, the row is not long-clickable and lifting still fires `onItemClick`. That is identical to today, which is the case the settings fragment is in. With a long-click listener that returns true, holding calls `onItemLongClick(model "a", rootView)` and lifting does not open the item. With a listener that returns false, the callback runs and the tap still follows.

Nothing else in the file needs to change. `areItemsTheSame`, `areContentsTheSame`, the Glide load and the indicator toggle are unrelated. The existing `setOnItemClickListener` and interface keep their names and signatures, so the fragment compiles and behaves exactly as before.

A test should pin down four things. With no long-click listener, a bound row is not long-clickable, and `performLongClick` on it returns false. With a listener returning true, `performLongClick` calls it once with the bound model and the root view, and the click listener is not called. With a listener returning false, the callback runs but the press is reported as unconsumed. Finally, a row whose binding has no item never reaches the listener.

@@ -21,10 +21,20 @@
 
     private OnGenerateHistorySmallClickListener itemClickListener;
 
+    private OnGenerateHistorySmallLongClickListener itemLongClickListener;
+
     private void dispatchItemClick(ItemGenerateHistorySmallBinding binding, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(binding.getItem());
         }
+    }
+
+    private boolean dispatchItemLongClick(ItemGenerateHistorySmallBinding binding, View view) {
+        HistoryDisplayModel item = binding.getItem();
+        if (itemLongClickListener == null || item == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(item, view);
     }
 
     @Override
@@ -43,6 +53,8 @@
             return;
         }
         binding.setItem(item);
+        // Only advertise the long-press gesture when someone is listening for it.
+        binding.getRoot().setLongClickable(itemLongClickListener != null);
 
         Context context = binding.getRoot().getContext();
         Glide.with(context)
@@ -64,11 +76,20 @@
         final ItemGenerateHistorySmallBinding binding =
                 ItemGenerateHistorySmallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener((view) -> dispatchItemClick(binding, view));
+        binding.getRoot().setOnLongClickListener((view) -> dispatchItemLongClick(binding, view));
         return binding;
     }
 
     public void setOnItemClickListener(OnGenerateHistorySmallClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a history item is long-pressed. Rows bound afterwards
+     * become long-clickable only while a listener is set.
+     */
+    public void setOnItemLongClickListener(OnGenerateHistorySmallLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface OnGenerateHistorySmallClickListener {
@@ -77,4 +98,15 @@
 
     }
 
+    public interface OnGenerateHistorySmallLongClickListener {
+
+        /**
+         * @param model the long-pressed history item
+         * @param view  the item view, usable as an anchor for a popup
+         * @return true if the long press was consumed and the following click should be skipped
+         */
+        boolean onItemLongClick(HistoryDisplayModel model, View view);
+
+    }
+
 }
